The one-tap boost screen runs its whole process cleanup on the main thread when the spin animation starts: it walks every running process and asks the system to kill each package's background processes, one binder call at a time. On a busy device this can stall the first frames of the animation. A package that appears in several processes is also killed once per process. Completion is tied only to the animation's timer, so the "boost completed" toast can appear before the cleanup has done anything. The toast also never says what the boost achieved.

Run the cleanup off the UI thread and kill each package only once. Close the screen only after both the animation and the cleanup have finished. When memory was actually freed, the completion toast should say how much.

Today `onAnimationStart` does all the work inline. It gets the `ActivityManager` and reads `getRunningAppProcesses`. For every process whose `importance` is at least `IMPORTANCE_FOREGROUND`, it calls `killBackgroundProcesses` for each entry of `pkgList` except the one excluded name. The animation listener is called on the main thread, so every binder round-trip blocks the UI thread, and so does the log line per process. The rotation starts on the next drawn frame and runs for 5000 ms. A slow cleanup therefore shows up as a frozen spinner right at the moment the screen is supposed to look busy.

The second problem is ordering. `onAnimationEnd` shows the toast and starts the one-second close timer with no knowledge of the cleanup. With the cleanup inline, the start callback happens to finish before the end callback, so the ordering holds by accident. Once the work moves to another thread that accident is gone. The finish has to wait explicitly on both events.

Third, `pkgList` entries repeat across processes. If package A runs a main process and a `:service` process, both appear in the list with A in their `pkgList`, and today A gets two `killBackgroundProcesses` calls. The second call is wasted work.

The file already uses RxJava 2 with `AndroidSchedulers.mainThread()`, so the natural tool is `Observable.fromCallable` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I keep the anonymous-class style the file uses for `Consumer`. A raw `Thread` or `AsyncTask` would be possible, but neither gives a `Disposable` that `onDestroy` can cancel the way `mCloseTimer` already is. Rx keeps the two async pieces symmetrical.

I move the scan into a private method, `killBackgroundPackages`, that returns a `long`. It keeps the same filter: importance at least `IMPORTANCE_FOREGROUND`, every package except the excluded name. It also keeps the per-process log line and the comments explaining the importance scale. Instead of killing inside the loop, it collects package names into a `HashSet` and kills each one afterwards. In the A example, that means one kill call for A instead of two. The set of packages that get killed stays the same; only the duplicate calls go away.

To say what the boost achieved, I read `ActivityManager.MemoryInfo.availMem` before and after the kills and return the difference, clamped at zero. The system reclaims memory on its own schedule and other apps allocate concurrently, so this is an approximation. A negative delta is meaningless to a user, which is why it is clamped. Suppose `availMem` is about 800 MB before and about 950 MB after. Today the toast shows just the `boost_completed` text. With the change it shows that text followed by the size from `Formatter.formatShortFileSize` in parentheses, something like "(150 MB)". If the reading after is lower than before, the delta clamps to 0 and the toast is exactly today's text. `Formatter.formatShortFileSize` is platform API and localises the unit, so I do not need a new string resource. `ToastUtils.showToast` still receives a `String`, as it does now.

Coordination uses two booleans on the main thread, `mAnimationFinished` and `mCleanFinished`, plus the measured `mFreedBytes`. The Rx result arrives via `observeOn(mainThread)` and the animation callbacks are already on the main thread, so there is no race and no need for volatile or atomics. Each completion sets its flag and calls a single `finishBoostIfReady`. That method returns early unless both flags are set. It also returns early if `mCloseTimer` is already non-null, which guards against a double toast or a double timer. Otherwise it shows the toast and starts the unchanged one-second timer, which still calls `finish` and `overridePendingTransition` on the main thread.

The onCreate comment says the listener, attached right after `startAnimation`, still gets the start callback. I keep relying on that, but I do not want the screen to hang forever if a start callback is ever skipped. So `onAnimationEnd` also calls `startCleanup`, which does nothing if the task already exists because it checks `mCleanTask != null`. If the start never fired, the cleanup runs at the end instead, and the screen closes once it completes. In the normal path this extra call is a no-op.

An error path is needed. `killBackgroundProcesses` requires a permission and can throw a `SecurityException`, and `getMemoryInfo` is a binder call. Today such an exception would crash the app from inside the animation callback. With the change, the error consumer logs through `LogUtils.e` and reports the cleanup finished with 0 bytes, so the user still gets the plain completion toast and the screen closes. That matters because RxJava 2 routes an unhandled `onError` to the global error handler, which would crash anyway. Supplying the error consumer is what keeps the screen's flow intact.

Lifecycle: `onDestroy` now disposes `mCleanTask` as well as `mCloseTimer`. If the user leaves mid-spin, the io thread may still finish its kill calls; `fromCallable` cannot be interrupted partway through a binder call, and that is harmless. But the result is not delivered, so `finishBoostIfReady` never runs on a destroyed activity and no toast leaks after `cancelToast`. The `onDestroy` comment and the class header both describe the old sequencing, so I rewrite them. The comment inside `onAnimationEnd` about it running after the 5400-degree rotation stays true. The comment about the one-second delay moves along with the timer into the new method.

New imports are needed: `android.text.format.Formatter`, `io.reactivex.schedulers.Schedulers`, `java.util.HashSet`, `java.util.Set`, and `java.util.concurrent.Callable` for `fromCallable`. All of these come from the platform, the JDK, or the RxJava library the file already depends on.

Nothing public changes. The activity is still started by an explicit intent from `ResultFragment` and keeps its layout, orientation handling and system-bar setup. The Robolectric test builds it with `setup().visible()` and gets it the same way. Under Robolectric the rotation may never run, so neither callback fires and nothing is scheduled, just as today.

A test should drive the listener directly. It calls `onAnimationEnd` on a freshly built activity and asserts that the activity is not finishing before the background cleanup result has been delivered to the main looper. Once the io scheduler and the main looper are idle and the one-second timer has elapsed, it asserts `isFinishing()`. A second case can replace the Rx schedulers with trampoline ones through `RxJavaPlugins` and `RxAndroidPlugins`. With the cleanup delivered first, the activity should close only after `onAnimationEnd` and the timer. A third case destroys the activity before either event and asserts that no toast is shown and nothing finishes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Plays a five-second spinning animation on one image while killing the background processes of
- * running packages, then shows a completion toast and closes itself. onCreate sets up the system
- * bars and starts the rotation. The animation callbacks drive the rest: the process kill runs at
- * start, and the toast plus a one-second close timer run at end. The timer is kept in a field so
- * onDestroy can dispose it while also cancelling the toast.
+ * running packages off the main thread, then shows a completion toast with the memory that was
+ * freed and closes itself. onCreate sets up the system bars and starts the rotation. The cleanup
+ * starts with the animation and runs on an io thread; the toast plus a one-second close timer run
+ * only once both the animation and the cleanup have finished. Both the cleanup and the timer are
+ * kept in fields so onDestroy can dispose them while also cancelling the toast.
  */
 package com.demo.junkcleaner.view.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -30,8 +32,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class ShortCutCleanActivity extends AppCompatActivity implements Animation.AnimationListener {
@@ -41,6 +47,14 @@
     private RotateAnimation mRotateAnimation;
 
     private Disposable mCloseTimer;
+
+    private Disposable mCleanTask;
+
+    private boolean mAnimationFinished;
+
+    private boolean mCleanFinished;
+
+    private long mFreedBytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +94,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the toast and disposing the timer stop either from outliving the screen;
-        // without dispose, a close still pending when the user leaves early would call finish
-        // anyway.
+        // Cancelling the toast and disposing the cleanup and the timer stop any of them from
+        // outliving the screen; without dispose, a cleanup result or a close still pending when the
+        // user leaves early would show the toast or call finish anyway.
         ToastUtils.cancelToast();
+        if (mCleanTask != null) {
+            mCleanTask.dispose();
+        }
         if (mCloseTimer != null) {
             mCloseTimer.dispose();
         }
@@ -91,13 +108,55 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-
+        startCleanup();
+    }
+
+    private void startCleanup() {
+        if (mCleanTask != null) {
+            return;
+        }
+        // The binder calls run on an io thread so the spinner keeps drawing; the result comes back
+        // on the main thread, where the completion flags are read.
+        mCleanTask = Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return killBackgroundPackages();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long freedBytes) throws Exception {
+                onCleanupFinished(freedBytes);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed cleanup still lets the screen complete, just without a freed size.
+                LogUtils.e("cleanup failed: " + throwable);
+                onCleanupFinished(0L);
+            }
+        });
+    }
+
+    private void onCleanupFinished(long freedBytes) {
+        mFreedBytes = freedBytes;
+        mCleanFinished = true;
+        finishBoostIfReady();
+    }
+
+    /**
+     * Kills the background processes of the matching packages and returns roughly how many bytes
+     * of available memory were gained, never less than zero.
+     */
+    private long killBackgroundPackages() {
         // getRunningAppProcesses may return null, hence the check below; killBackgroundProcesses
         // needs the KILL_BACKGROUND_PROCESSES permission.
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        long availableBefore = readAvailableMemory(am);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
         if (null != runningAppProcesses) {
-            // Kill the background processes of every running package except the excluded one
+            // Collect every running package except the excluded one, once each, since a package
+            // can appear in the pkgList of several processes.
+            Set<String> packages = new HashSet<>();
             for (ActivityManager.RunningAppProcessInfo process : runningAppProcesses) {
                 LogUtils.e("processName: " + process.processName + ", importance: " + process.importance);
                 // Larger importance values mean less important processes, so this passes the
@@ -106,18 +165,45 @@
                 if (process.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     for (String pkg : process.pkgList) {
                         if (!TextUtils.equals(pkg, "com.mdhlkj.lovemaker")) {
-                            am.killBackgroundProcesses(pkg);
+                            packages.add(pkg);
                         }
                     }
                 }
             }
-        }
+            for (String pkg : packages) {
+                am.killBackgroundProcesses(pkg);
+            }
+        }
+        // The system reclaims memory on its own schedule, so this is only an approximation.
+        long freed = readAvailableMemory(am) - availableBefore;
+        return freed > 0 ? freed : 0L;
+    }
+
+    private static long readAvailableMemory(ActivityManager am) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         // Runs when the 5400 degree rotation finishes, about five seconds after it started.
-        ToastUtils.showToast(this, getResources().getString(R.string.boost_completed));
+        mAnimationFinished = true;
+        // Should the start callback never have come, the cleanup begins now so the screen still
+        // closes once it is done; otherwise this does nothing.
+        startCleanup();
+        finishBoostIfReady();
+    }
+
+    private void finishBoostIfReady() {
+        if (!mAnimationFinished || !mCleanFinished || mCloseTimer != null) {
+            return;
+        }
+        String message = getResources().getString(R.string.boost_completed);
+        if (mFreedBytes > 0) {
+            message = message + " (" + Formatter.formatShortFileSize(this, mFreedBytes) + ")";
+        }
+        ToastUtils.showToast(this, message);
 
         // The one-second delay leaves the completion toast visible before the screen closes on the
         // main thread.
